The bulk operations of the case- and/or type-insensitive set misreport what they did. addAll and removeAll answer true only when every element passed in was added or removed, so a call that changes the set can return false, and an empty collection returns true. Set promises the opposite: true exactly when the set changed. Calling removeAll with the set itself also fails part way once it holds two or more elements. Please make both results follow the Set contract, and let a set be removed from itself. Callers that read the old "all of them" meaning will notice the difference.

Both bulk methods start from a flag that is true and fold each single result into it with a logical and. That computes "every element was added" or "every element was removed". The contract of java.util.Set asks a different question, namely whether the set changed as a result of the call. The two answers agree when every element of a non-empty collection has an effect, or when none does, and the former is the case one tries first and probably why the mistake is easy to overlook.

Take a set with a case-insensitive comparator that holds "apple", and call addAll with "Apple" and "pear". The first add returns false because the comparator matches the stored value, and the second returns true. Today the flag goes true, false, false, so the call reports no change although "pear" has just gone in. Starting from false and combining with a logical or, the flag goes false, false, true, and the call returns true. With an empty collection the loop never runs, so today's answer is true for a call that did nothing; it becomes false.

removeAll has the same fault and a second one. It iterates the collection it is given and calls remove for each element, which takes elements out of the backing HashSet. If the collection is the set itself, the loop is walking that same HashSet while it shrinks. With "a" and "b" stored, the first step removes one of them and the next step of the iterator throws ConcurrentModificationException, leaving the other behind. With a single element the loop happens to end before the check, so the failure appears only from two elements up.

Correcting the flag alone would leave that second fault in place, so I turn the removal around. The method walks its own HashSet with an explicit iterator, asks for each stored element whether the comparator matches it with anything in the given collection, and removes through that iterator when it does. The search through the collection is a complete loop of its own that has ended before the removal happens. Even when the collection is this set, no second iterator is alive at the moment the HashSet changes. For "a" and "b" removed from themselves, each finds its match in a fresh walk, both go, and the result is true.

The obvious alternative is to copy the argument into a list first and keep calling remove per element. It would work, but it allocates a copy on every call only to serve the rare case of a set removed from itself. Handing the job to the HashSet's own removeAll is not an option at all: it would decide by the elements' equals and hashCode, and "APPLE" would no longer remove "apple". The comparator has to stay the judge, with the stored element as its first argument.

There is one subtle difference in what gets removed. The present loop makes one remove call per element passed in, while the new one drops every stored element that matches something in the collection. Since add refuses a value that matches a stored one, these come to the same thing as long as the comparator is a proper equivalence. If a comparator ever matched one value with two stored elements that do not match each other, the new form would take out both, which is what removeAll should mean anyway.

Elements of the argument that are not TsObject values, null among them, must simply match nothing, so the matching loop tests the type before it casts. A null collection is another small trap: today the for loop throws NullPointerException on it at once, whereas the turned-around loop would never touch it when the set is empty. A checkNotNull at the top keeps that failure in every case, and the file already imports that method statically.

The cost stays in the same class. The header comment says a single remove scans the stored elements, so today's removeAll is already bounded by the product of the two sizes, and so is the new one. I extend that comment to say so and to state what the two results mean, because the return value is precisely what was misunderstood.

The change a caller can notice is the return value. SensitiveSets creates these sets with both a case-and-type-insensitive comparator and a case-insensitive, type-sensitive one, so both variants are affected. Some code may use addAll's false as a sign that the input contained duplicates; such uses probably are few, but they still have to be checked, since that test no longer works.

Tests should pin the mixed case for both methods, the case where nothing matches or everything is already present, and the empty collection, each checking the result together with the remaining contents. One more should call removeAll on a set of at least two elements with itself as argument and expect true and an empty set, and another should pass a collection holding null and a plain String and expect false with nothing removed.

@@ -3,6 +3,10 @@
  * them. The elements sit in a HashSet, which also applies their own equals and hashCode. add,
  * contains and remove each scan every stored element with the comparator, so they cost time
  * proportional to size. The HashSet is handed to the SensitiveSet base through _delegate.
+ *
+ * addAll and removeAll return whether the set changed, not whether every element had an effect.
+ * removeAll tests each stored element against the given collection, so its cost is bounded by the
+ * product of the two sizes.
  */
 package com.ixrevex.core.util;
 
@@ -39,13 +43,18 @@
 		return true;
 	}
 	
+	/**
+	 * Adds every element of the collection that the comparator does not match with a stored one.
+	 *
+	 * @return true if at least one element was added, false if the set did not change
+	 */
 	@Override
 	public boolean addAll(final Collection<? extends TsObjectT> c) {
-		boolean ret = true;
+		boolean changed = false;
 		for (final TsObjectT value : c) {
-			ret &= add(value);
+			changed |= add(value);
 		}
-		return ret;
+		return changed;
 	}
 	
 	@Override
@@ -120,13 +129,25 @@
 		return false;
 	}
 	
+	/**
+	 * Removes every stored element that the comparator matches with an element of the collection.
+	 * The collection may be this set itself, as no iteration over it is under way when an element
+	 * is removed.
+	 *
+	 * @return true if at least one element was removed, false if the set did not change
+	 */
 	@Override
 	public boolean removeAll(final Collection<?> c) {
-		boolean ret = true;
-		for (final Object value : c) {
-			ret &= remove(value);
+		checkNotNull(c);
+		boolean changed = false;
+		final Iterator<TsObjectT> i = set.iterator();
+		while (i.hasNext()) {
+			if (matchesAny(i.next(), c)) {
+				i.remove();
+				changed = true;
+			}
 		}
-		return ret;
+		return changed;
 	}
 	
 	@Override
@@ -155,6 +176,19 @@
 		return set;
 	}
 	
+	/**
+	 * Tells whether the comparator matches the stored element with any element of the collection.
+	 * Elements that are not TsObject values, null included, match nothing.
+	 */
+	private boolean matchesAny(final TsObjectT value, final Collection<?> c) {
+		for (final Object o : c) {
+			if (o instanceof TsObject && comparator.equals(value, (TsObject) o)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	private final SensitiveComparator comparator;
 	private final Set<TsObjectT> set = new HashSet<TsObjectT>();
 }
